The label test flips GameWorld.swapKeys by hand around a frame. If painting throws, the flag stays set and every later test runs with swapped soft keys. We want swapped frames painted safely, and a check that the label moves back once the keys are unswapped.

Today test4FrameLabels sets GameWorld.swapKeys to true, calls frame(), and only then sets the flag back to false. These tests share static state and run in name order. So if canvas.paint or image.getRGB throws inside that frame() call, the reset line never runs. test5 and everything after it would then see swapped soft keys, and their failures would have nothing to do with their own cause. The comment there says the reset exists "so later tests see the keys unswapped", but the code keeps that promise only on the happy path.

I want frame() to take an option for the swap state, set GameWorld.swapKeys only for that one paint, and restore the previous value in a finally block. The fix could stay inline in test4 with a try/finally. A parameterised frame keeps the save-and-restore in one place next to the painting it guards, and later tests that need a swapped frame get the same safety for free. The plain frame() stays as it is, so test1 and the other callers keep painting with whatever swap state is current. Restoring the saved value, rather than forcing false, keeps frame(true) correct even if some test deliberately runs swapped.

The test itself gets sharper in two ways. After frame(true) it asserts that GameWorld.swapKeys is false again, which pins down the restore. Then it paints once more with frame(false) and expects the same shape as the first frame: label(rgb, false) == 0 and label(rgb, true) > 0. That shows the label really moves back to the right, not just that the flag was cleared.

Take DemoScreen.showScreen(3) with demoResult 0. Under the present lines, the first frame has no white label pixels on the left and some on the right. The swapped frame has some on the left and none on the right. Under the new lines those two results stay the same. A third frame now repeats the first result, and the swap flag reads false between the frames whether or not painting succeeded.

@@ -58,6 +58,20 @@
       int[] rgb = new int[w * GameCanvas.height];
       image.getRGB(rgb, 0, w, 0, 0, w, GameCanvas.height);
       return rgb;
+   }
+
+   /**
+    * Paints a frame as frame() does with GameWorld.swapKeys set to the given value, and restores
+    * the previous value afterwards even if painting throws, so no later test sees swapped keys.
+    */
+   static int[] frame(boolean swapKeys) {
+      boolean saved = GameWorld.swapKeys;
+      GameWorld.swapKeys = swapKeys;
+      try {
+         return frame();
+      } finally {
+         GameWorld.swapKeys = saved;
+      }
    }
 
    // Counts the white pixels of the soft-key labels in the bottom rows, left or right.
@@ -129,11 +143,13 @@
       DemoScreen.demoResult = 0;
       int[] rgb = frame();
       assertTrue(label(rgb, false) == 0 && label(rgb, true) > 0);
-      // Reset straight after the frame so later tests see the keys unswapped.
-      GameWorld.swapKeys = true;
-      rgb = frame();
-      GameWorld.swapKeys = false;
+      // frame(true) restores the keys afterwards, so later tests see them unswapped.
+      rgb = frame(true);
+      assertFalse(GameWorld.swapKeys);
       assertTrue(label(rgb, false) > 0 && label(rgb, true) == 0);
+      // Painting again unswapped puts the label back on the right.
+      rgb = frame(false);
+      assertTrue(label(rgb, false) == 0 && label(rgb, true) > 0);
    }
 
    @Test
